On the kids settings screen, kids who have neither a key fob nor a username are always listed in full whenever kid presence display is on. Those rows offer no switch, so on a site with many such kids they take up space without giving the user anything to do. Let the user tap the explanation text to fold those rows away and tap it again to bring them back. It should show which state it is in, work with a screen reader, and survive data updates and rotation. Rows start unfolded, as today.

The screen splits enabled kids into a primary list, for those with a key fob or a username, and a secondary list for those with neither. In refreshKidLists the second list, mRecyclerView2, gets its visibility from one thing only: site.isDisplayKidPresence(). If that is true the rows are on screen, and if it is false they are gone. The user has no say in between.

That is awkward because the secondary rows are purely informative. They never carry a switch, so once the user has read why those kids cannot be tracked, the rows have done their work. The only way to get them out of sight today is to turn off presence display for the site, which hides the primary list as well and changes a real setting. What I want is a view preference, with no effect on the site.

The explanation text is the natural control. It appears only while presence display is on and at least one kid is in the secondary list, so whenever it can be tapped there are rows for it to act on. Using it also avoids a new view in the layout and any new string, so the whole feature fits in this fragment.

The tempting short version is a click listener that flips the visibility of mRecyclerView2 directly. That would not hold. refreshKidLists assigns the visibility each time it runs, and it runs on every SDK data update and after a pull-to-refresh. A direct flip would be undone by the next update, and the rows would pop back for no reason the user could see. The choice therefore has to live in a field that the refresh consults.

So I keep a boolean, secondaryListCollapsed, and one method, showSecondaryList, that combines it with the presence flag. Both the refresh and the tap go through that method, which means the condition is written once. The primary list keeps its present line and its present condition.

Take a site with presence display on, one kid with a username and one with neither. Today mRecyclerView2 is set to VISIBLE on each refresh, whatever the user does. With the field at its initial false, the new condition is true and not false, which gives VISIBLE again, so nothing differs until the user taps. After a tap the field is true, the condition becomes true and not true, and the list is GONE. A data update arriving next passes true for presence once more and still arrives at GONE.

Now take the same site with presence display off. The present line gives GONE. The new condition starts with false, so it gives GONE whether or not the rows were folded. If presence display comes back on while the fragment lives, the earlier choice applies again. I think that is right: the user folded those rows deliberately, and switching the site setting does not say otherwise.

On a tap I pass true for the presence argument instead of reading the switch. The explanation is only on screen while presence display is on, so a tap already implies it. The notification switch, on the other hand, may have just been moved by the user while the site update behind it is probably still running, and reading it then could hide rows the last refresh meant to show. A tap also does not call refreshKidLists, since neither list has new content and rebuilding both would be wasted work.

A text that folds something needs to look like it does. I put an arrow at the end of the text: down when the rows are folded, up when they are open. Both arrows are platform drawables, so no resource is added. I tint a mutated copy with the current text colour, because the platform art may not stand out against this background and mutating keeps the tint from leaking into other users of the same drawable. The start, top and bottom relative drawables are read back and passed through, so only the end position is taken over. Whether the layout already puts something at that end still has to be checked.

An arrow says nothing to someone using a screen reader. The platform has expand and collapse actions for exactly this purpose, so an accessibility delegate on the text offers the one that applies to the current state and performs it through the same toggle method as a tap. It accepts only the action it currently offers; anything else falls to the default handling, so the ordinary click action continues to work. This also spares me a content description, which would need translated text.

Rotation destroys the fragment instance, and the field with it. I write the flag in onSaveInstanceState and read it back in onCreateView, with the field's own value as the default. That default matters in a second case: if only the view is recreated and the instance survives, the saved bundle may be null or may lack the key, and the field already holds the right answer. A freshly opened screen has neither, so it starts unfolded. I do not store the choice permanently, because these rows tell a parent which kids are not covered, and hiding that for good seems too strong.

The restore belongs directly after ButterKnife.bind. By then the views exist, so the listener and the delegate can be attached, and the flag is in place before the fragment registers for data updates further down in onCreateView. Whatever refresh comes first already sees the restored value, so the folded rows do not flash open after a rotation.

Nothing other classes rely on moves. The generated view binding and the two update callbacks use the public view fields, such as progress and mRecyclerView2, and those keep their names and types. The new members are private, apart from the onSaveInstanceState override. The class comment and the comment on refreshKidLists need a few words, since the secondary list can now be hidden for a reason other than the site setting.

A test should pin down four things. With presence on and no tap, the secondary list is visible. After one tap it is gone while the primary list stays, and a following refreshKidLists leaves it gone. After a second tap it is visible again. Recreating the fragment from its saved state while folded brings it back folded. A fifth check is worth having on the accessibility node, which should offer expand when folded and collapse when open, since that is the part a manual look at the screen would miss.

@@ -2,7 +2,9 @@
  * Shows the current site's kid users in two lists and lets the user switch each kid's presence
  * display on or off. refreshKidLists reads the current site, sorts its users by name and splits
  * enabled kids into a primary list (kids with a key fob or a username) and a secondary list (kids
- * with neither), building each row through addKidItem. The lists are rebuilt on every SDK data
+ * with neither), building each row through addKidItem. Tapping the explanation text folds the rows
+ * of the secondary list away or brings them back, and that choice outlasts both a rebuild of the
+ * lists and a recreated screen. The lists are rebuilt on every SDK data
  * update, because onCreateView registers the fragment as a data listener, and after a
  * pull-to-refresh reload of the site users. Toggling a row sends a presence update whose progress
  * and errors KidsSettingsUserUpdateCallback handles, and onDestroyView stops this screen's tagged
@@ -12,16 +14,20 @@
 
 import app.rx.EditUserSaveFunction;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +62,17 @@
 public class KidsSettingsFragment extends GaltalorFragment implements ApiDataListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps secondaryListCollapsed.
+     */
+    private static final String STATE_SECONDARY_LIST_COLLAPSED = "secondary_list_collapsed";
+
+    /**
+     * True while the user has folded the secondary list away. Only the rows are hidden; the
+     * explanation text stays, because tapping it is the way to bring them back.
+     */
+    private boolean secondaryListCollapsed = false;
 
     @BindView(R.id.switch_notif)
     public QuietSwitchCompat mSwitchNotif;
@@ -149,14 +166,14 @@
     /**
      * Does nothing when there is no current site. The notification switch is set with
      * setCheckedSilent so its listener is not fired, and both lists are hidden when the site does
-     * not display kid presence.
+     * not display kid presence. The secondary list also stays hidden while the user has it folded.
      */
     public final void refreshKidLists() {
         LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
         if (site != null) {
             mSwitchNotif.setCheckedSilent(site.isDisplayKidPresence());
             mRecyclerView.setVisibility(site.isDisplayKidPresence() ? View.VISIBLE : View.GONE);
-            mRecyclerView2.setVisibility(site.isDisplayKidPresence() ? View.VISIBLE : View.GONE);
+            showSecondaryList(site.isDisplayKidPresence());
             List<KidsRecyclerView.Item> primaryList = new ArrayList<>();
             List<KidsRecyclerView.Item> secondaryList = new ArrayList<>();
 
@@ -186,6 +203,70 @@
         }
     }
 
+    /**
+     * Applies the folded state to the secondary list and to the arrow at the end of the
+     * explanation text. The rows are visible only when presence is displayed and the user has not
+     * folded them.
+     */
+    private void showSecondaryList(boolean presenceDisplayed) {
+        mRecyclerView2.setVisibility(presenceDisplayed && !secondaryListCollapsed ? View.VISIBLE : View.GONE);
+
+        Drawable arrow = ContextCompat.getDrawable(txtKidExplain.getContext(),
+            secondaryListCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        if (arrow != null) {
+            // Mutated first, so the tint does not reach other users of the platform drawable.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(txtKidExplain.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        // Only the end position is replaced; the other relative drawables are passed through.
+        Drawable[] drawables = txtKidExplain.getCompoundDrawablesRelative();
+        txtKidExplain.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Folds the secondary list or brings it back. The explanation text is on screen only while
+     * presence display is on and the secondary list has rows, so a toggle implies that presence
+     * is displayed.
+     */
+    private void toggleSecondaryList() {
+        secondaryListCollapsed = !secondaryListCollapsed;
+        showSecondaryList(true);
+    }
+
+    /**
+     * Makes the explanation text the control that folds the secondary list, for taps and for
+     * accessibility services.
+     */
+    private void setUpSecondaryListToggle() {
+        txtKidExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSecondaryList();
+            }
+        });
+        txtKidExplain.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction()) {
+                    toggleSecondaryList();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // Only the action that changes the current state is offered and accepted.
+            private int getToggleAction() {
+                return secondaryListCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressedDelegate() {
         // Stops the pull-to-refresh spinner before the screen is left.
@@ -199,6 +280,13 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Fills every @BindView field; all later steps here rely on these views.
         ButterKnife.bind(this, v);
+
+        // Restored before the data listener is registered, so the first refresh already knows
+        // whether the secondary list is folded. Without a saved value the field keeps its own.
+        if (savedInstanceState != null) {
+            secondaryListCollapsed = savedInstanceState.getBoolean(STATE_SECONDARY_LIST_COLLAPSED, secondaryListCollapsed);
+        }
+        setUpSecondaryListToggle();
 
         // The toolbar is rebuilt only when an activity is attached.
         LorvivikAbstractActivity activity = getLorvivikActivity();
@@ -299,6 +387,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a rotation does not unfold the secondary list.
+        outState.putBoolean(STATE_SECONDARY_LIST_COLLAPSED, secondaryListCollapsed);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Attached after the restore, so restoring the switch's checked state does not call
